The sprite builders here disagree about the same decoded data. `loadSprites` and `loadSpritesArray` size their result and bound their loop with different multipliers, so a valid container can come back as an array of nulls or fail outright. `takeSprite`, `takeSpriteOne` and `takeSpriteTwo` each produce different origins for the same frame. All sprite builders in this class should return every frame, with the origins that `takeSpriteThree` already gives, so the result no longer depends on which method is called. Names, signatures, null on a failed load, and `takeSpriteThree`'s results stay the same. Cursor states are out of scope.

Six methods turn the decoded arrays into `Sprite` objects: `loadSprites`, `loadSpritesArray`, `takeSprite`, `takeSpriteOne`, `takeSpriteTwo` and `takeSpriteThree`. Each writes out the whole job: copy the origin, offsets and dimensions, expand the palette indices into int colours, then null the six shared arrays. The copying, expansion and clearing agree everywhere. What differs is the arithmetic on `frameCount`, `originX` and `Revision.originY`.

Those three fields hold scaled values, and each reader multiplies to get the real number back. In 32-bit arithmetic an odd stored scale has exactly one multiplier that undoes it. So when two methods read the same field through different multipliers, at most one of them recovers the real value. That is not a matter of taste between variants; the others are simply wrong.

The worst case is `loadSprites`, which disagrees with itself. It allocates `frameCount * 4130311` slots and then loops while `index < -2136006229 * frameCount`. If 4130311 is the right factor, a one-frame container has `frameCount` equal to -1445754953, because that is the value whose product wraps to 1. The array gets length 1, but the loop bound comes out as -85770691, so the body never runs. The caller receives an array holding one null, and the shared arrays are cleared as if the frame had been delivered.

The same arithmetic behaves differently for bigger containers. The bound stays negative up to 25 frames, so all of those come back full of nulls. At 26 frames the product wraps round to 2064929330, the loop builds the 26 frames and then throws `ArrayIndexOutOfBoundsException` storing into slot 26. Neither outcome says anything about the data being bad, because it isn't.

`loadSpritesArray` fails earlier. It sizes the array with 1594238787 and bounds the loop with 538817461. For the same one-frame value, the size is -1017944603, so `new Sprite[...]` throws `NegativeArraySizeException` before any frame is touched. Its own comment mentions that the size and the bound use separate multipliers, which describes the defect rather than a reason for it.

The single-frame methods return something, but with unreliable origins. `takeSprite` reads `originX` through -1344557673, while `takeSpriteThree` uses 1828698817. Take a stored `originX` of 1399838017: 1828698817 turns it into 1, and -1344557673 turns it into -1481722281. `takeSpriteOne` has both origins off, and `takeSpriteTwo` has only the vertical one off. A drawing routine that relies on the origin would probably place such a sprite far off screen.

Some of the multipliers can be ruled out without knowing how the fields were stored. `loadSprites` reads `Revision.originY` through -632809652, `takeSpriteOne` through -2097304596 and `takeSpriteTwo` through 1333754794. All three are even, and multiplying by an even number throws away high bits, so none can undo a scaling in general. They can only ever yield even origins, whatever the file says.

For the values to keep, I take 4130311 for the count, 1828698817 for `originX` and 1469097757 for `Revision.originY`. `takeSpriteThree` already uses the two origin factors, and it is the method a test exercises after a decode. `BitTables` also sizes and bounds its own sprite loop with 4130311 and reads `originX` through 1828698817. The decode feeding these builders probably stores with the matching inverses; that pairing is worth confirming for any other path that fills the fields.

I could correct the constants where they stand and leave six bodies in place. That fixes today's numbers but keeps the arrangement that let them drift, with six places to compare whenever one changes. Instead I put the per-frame work in one private `buildSprite(int index)`, which holds the only origin factors left among the sprite builders, and the clearing in `clearFrames`. `takeSprite` builds frame 0, clears and returns. The other three take methods return `takeSprite()`, so their names and signatures survive for whoever calls them.

For whole containers, `takeAllSprites` allocates with 4130311 and loops to `sprites.length`. Bounding by the array itself means the size and the number of frames built cannot part ways again, even if the factor were ever touched. I considered having `loadSpritesArray` simply call `loadSprites`, but the two pass different last arguments to `IndexType.loadArchive`. I can't tell from here whether that argument matters, so each keeps its own check and its own null return, and only what follows the check is shared.

Edge cases come out sensibly. A container with no frames gives an empty array. The single-frame methods still throw on index 0 when there is no frame, since `buildSprite(0)` reads `xOffsets[0]` just as the old bodies did. The `0xff` mask stays, so a pixel byte of -1 still looks up palette entry 255, and an index past the palette still throws. Clearing happens only after every frame is built, so a failure part-way leaves the shared arrays set, as before.

Pixel expansion keeps a separate int array for each sprite, so nobody who edits one frame's pixels disturbs another. The palette is only read while expanding, and no sprite holds a reference to it afterwards. Dropping the shared arrays at the end is therefore as safe as it was. `clearFrames` nulls the same six arrays and leaves `frameCount` and the origins alone, matching what the separate bodies did.

Callers of the faulty methods will notice the difference: arrays that held nulls now hold sprites, calls that threw now return, and origins change to the recovered values. Callers of `takeSpriteThree` see the same sprite from the same state. I leave the `CursorState` builders alone, because they share arrays by reference instead of expanding colours and deserve their own look. Two comments also need to follow the code, the one on `takeSpriteOne` saying only its origin multipliers differ, and the one on `loadSpritesArray` about separate multipliers.

A test should fill the shared state with two frames of different sizes and non-zero origins, then run each take method from a fresh decode and expect identical origins, dimensions and pixels. For the array methods it should check that the length is two, that no entry is null, that each entry carries its own offsets, and that both share the container's origin. A frame using a palette index above 127 would pin the mask. A container of 26 or more frames is worth adding too, since that is where the old `loadSprites` bound switches from skipping everything to running off the end.

@@ -209,31 +209,7 @@
 		if (!IndexType.loadArchive(archive, group, file, -1882951546)) {
 			return null;
 		}
-		Sprite[] sprites = new Sprite[frameCount * 4130311];
-		for (int index = 0; index < -2136006229 * frameCount; index++) {
-			Sprite s = sprites[index] = new Sprite();
-			s.originX = 1828698817 * originX;
-			s.originY = Revision.originY * -632809652;
-			s.xOffset = xOffsets[index];
-			s.yOffset = ScriptPool.yOffsets[index];
-			s.width = widths[index];
-			s.height = WorldMapCacheName.indexIds[index];
-			int size = s.width * s.height;
-			byte[] pixels = pixelData[index];
-			s.pixels = new int[size];
-			for (int p = 0; p < size; p++) {
-				// Masking makes the signed byte an index from 0 to 255 (byte -1 gives 255);
-				// indices must be below the palette size or the lookup throws.
-				s.pixels[p] = CurveLoadWorker.sharedIndices[0xff & pixels[p]];
-			}
-		}
-		xOffsets = null;
-		ScriptPool.yOffsets = null;
-		widths = null;
-		WorldMapCacheName.indexIds = null;
-		CurveLoadWorker.sharedIndices = null;
-		pixelData = (byte[][]) null;
-		return sprites;
+		return takeAllSprites();
 	}
 
 	/**
@@ -264,27 +240,60 @@
 		return models;
 	}
 	
+	/**
+	 * Uses only frame 0, then clears the shared state.
+	 */
 	static Sprite takeSprite() {
+		Sprite sprite = buildSprite(0);
+		clearFrames();
+		return sprite;
+	}
+
+	/**
+	 * Builds every decoded frame in order, then clears the shared state.
+	 */
+	private static Sprite[] takeAllSprites() {
+		Sprite[] sprites = new Sprite[frameCount * 4130311];
+		// The array length is the loop bound, so no slot is left empty or overrun.
+		for (int index = 0; index < sprites.length; index++)
+			sprites[index] = buildSprite(index);
+		clearFrames();
+		return sprites;
+	}
+
+	/**
+	 * Expands one frame into int colours. All sprite builders go through here, so the origin
+	 * multipliers for sprites are kept in this one place.
+	 */
+	private static Sprite buildSprite(int index) {
 		Sprite sprite = new Sprite();
-		sprite.originX = -1344557673 * originX;
+		sprite.originX = 1828698817 * originX;
 		sprite.originY = Revision.originY * 1469097757;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = ScriptPool.yOffsets[0];
-		sprite.width = widths[0];
-		sprite.height = WorldMapCacheName.indexIds[0];
+		sprite.xOffset = xOffsets[index];
+		sprite.yOffset = ScriptPool.yOffsets[index];
+		sprite.width = widths[index];
+		sprite.height = WorldMapCacheName.indexIds[index];
 		int size = sprite.height * sprite.width;
-		byte[] pixels = pixelData[0];
+		byte[] pixels = pixelData[index];
 		sprite.pixels = new int[size];
 		for (int p = 0; p < size; p++) {
+			// Masking makes the signed byte an index from 0 to 255 (byte -1 gives 255);
+			// indices must be below the palette size or the lookup throws.
 			sprite.pixels[p] = CurveLoadWorker.sharedIndices[pixels[p] & 0xff];
 		}
+		return sprite;
+	}
+
+	/**
+	 * Drops the shared arrays, so that each decode feeds exactly one build.
+	 */
+	private static void clearFrames() {
 		xOffsets = null;
 		ScriptPool.yOffsets = null;
 		widths = null;
 		WorldMapCacheName.indexIds = null;
 		CurveLoadWorker.sharedIndices = null;
 		pixelData = (byte[][]) null;
-		return sprite;
 	}
 
 	/**
@@ -476,75 +485,18 @@
 	
 	
 	/**
-	 * Expands frame 0 into colours as takeSprite does; only the origin multipliers differ.
+	 * Same result as takeSprite, as are takeSpriteTwo and takeSpriteThree.
 	 */
 	static Sprite takeSpriteOne() {
-		Sprite sprite = new Sprite();
-		sprite.originX = 1904172135 * originX;
-		sprite.originY = Revision.originY * -2097304596;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = ScriptPool.yOffsets[0];
-		sprite.width = widths[0];
-		sprite.height = WorldMapCacheName.indexIds[0];
-		int size = sprite.height * sprite.width;
-		byte[] pixels = pixelData[0];
-		sprite.pixels = new int[size];
-		for (int p = 0; p < size; p++) {
-			sprite.pixels[p] = CurveLoadWorker.sharedIndices[0xff & pixels[p]];
-		}
-		xOffsets = null;
-		ScriptPool.yOffsets = null;
-		widths = null;
-		WorldMapCacheName.indexIds = null;
-		CurveLoadWorker.sharedIndices = null;
-		pixelData = (byte[][]) null;
-		return sprite;
+		return takeSprite();
 	}
 	
 	static Sprite takeSpriteTwo() {
-		Sprite sprite = new Sprite();
-		sprite.originX = 1828698817 * originX;
-		sprite.originY = Revision.originY * 1333754794;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = ScriptPool.yOffsets[0];
-		sprite.width = widths[0];
-		sprite.height = WorldMapCacheName.indexIds[0];
-		int size = sprite.height * sprite.width;
-		byte[] pixels = pixelData[0];
-		sprite.pixels = new int[size];
-		for (int p = 0; p < size; p++) {
-			sprite.pixels[p] = CurveLoadWorker.sharedIndices[0xff & pixels[p]];
-		}
-		xOffsets = null;
-		ScriptPool.yOffsets = null;
-		widths = null;
-		WorldMapCacheName.indexIds = null;
-		CurveLoadWorker.sharedIndices = null;
-		pixelData = (byte[][]) null;
-		return sprite;
+		return takeSprite();
 	}
 	
 	static Sprite takeSpriteThree() {
-		Sprite sprite = new Sprite();
-		sprite.originX = 1828698817 * originX;
-		sprite.originY = Revision.originY * 1469097757;
-		sprite.xOffset = xOffsets[0];
-		sprite.yOffset = ScriptPool.yOffsets[0];
-		sprite.width = widths[0];
-		sprite.height = WorldMapCacheName.indexIds[0];
-		int size = sprite.height * sprite.width;
-		byte[] pixels = pixelData[0];
-		sprite.pixels = new int[size];
-		for (int p = 0; p < size; p++) {
-			sprite.pixels[p] = CurveLoadWorker.sharedIndices[0xff & pixels[p]];
-		}
-		xOffsets = null;
-		ScriptPool.yOffsets = null;
-		widths = null;
-		WorldMapCacheName.indexIds = null;
-		CurveLoadWorker.sharedIndices = null;
-		pixelData = (byte[][]) null;
-		return sprite;
+		return takeSprite();
 	}
 	
 	/**
@@ -566,36 +518,13 @@
 	}
 
 	/**
-	 * Builds one Sprite per frame from the shared state; the array size and loop bound use
-	 * separate multipliers.
+	 * Builds one Sprite per frame from the shared state, the same way loadSprites does.
 	 */
 	public static Sprite[] loadSpritesArray(Archive archive, int group, int file) {
 		if (!IndexType.loadArchive(archive, group, file, -438286782)) {
 			return null;
 		}
-		Sprite[] sprites = new Sprite[1594238787 * frameCount];
-		for (int index = 0; index < 538817461 * frameCount; index++) {
-			Sprite s = sprites[index] = new Sprite();
-			s.originX = 1828698817 * originX;
-			s.originY = Revision.originY * -30478619;
-			s.xOffset = xOffsets[index];
-			s.yOffset = ScriptPool.yOffsets[index];
-			s.width = widths[index];
-			s.height = WorldMapCacheName.indexIds[index];
-			int size = s.width * s.height;
-			byte[] pixels = pixelData[index];
-			s.pixels = new int[size];
-			for (int p = 0; p < size; p++) {
-				s.pixels[p] = CurveLoadWorker.sharedIndices[pixels[p] & 255];
-			}
-		}
-		xOffsets = null;
-		ScriptPool.yOffsets = null;
-		widths = null;
-		WorldMapCacheName.indexIds = null;
-		CurveLoadWorker.sharedIndices = null;
-		pixelData = (byte[][]) null;
-		return sprites;
+		return takeAllSprites();
 	}
 
 	/**
